When the poster or movie-profile event reaches the showtimes details screen more than once for the same item, for example from a quick double tap, each delivery stacks another identical overlay in the frame. The user then has to press Back once per copy to get back to the details, and the fade animations replay over nothing new. Asking again for the overlay that is already on top should do nothing. A different poster or profile should still open over it. This should keep working after the activity is recreated, for instance on rotation.

Today each of the two `@Subscribe` methods builds a fresh fragment, sets its URL, and commits a transaction. That transaction adds the fragment to `R.id.default_frame` with the fade animations and pushes a back stack entry named "image" or "movieprofile". Nothing checks what is already on screen. Two `ShowPosterEvent`s carrying "p.jpg" in a row produce two `ImageFragment`s and two entries named "image". The second copy covers the first exactly, so Back appears to do nothing on the first press. The profile handler has the same flaw.

There is a second, subtler part of the cause. `commit()` only schedules the transaction. Two events handled back to back on the main thread both run before either transaction has executed. So even a check against the fragment manager's back stack would see the stack unchanged for the second event and let the duplicate through. Any fix has to make the first overlay visible to the check before the second event is handled.

The back stack alone cannot answer "is this the same overlay". An entry only carries the name passed to `addToBackStack`, which is the kind ("image" or "movieprofile"), not the URL. `ImageFragment` and `MovieProfileFragment` only get their URLs through setters. I would rather not rely on getters those classes may not have. I could also encode the URL into the back stack name, but that changes the names the existing comments describe. So I keep the names as they are and keep a parallel list of URLs, one per back stack entry, in the activity.

That list has to follow the back stack in both directions. Pushes are easy: I record the URL right when the overlay is shown. Pops happen through Back, or through Up, which calls `onBackPressed` too, and the activity is not told about them directly. A `FragmentManager.OnBackStackChangedListener` covers this. Whenever the stack changes, I trim the list down to `getBackStackEntryCount()`. I register the listener in `onCreate` and remove it in `onDestroy`, which today only calls super. That way the listener never outlives the activity it belongs to.

For the timing problem I call `executePendingTransactions()` right after the commit. The add and the back stack push then happen synchronously. The listener fires inside that call and sees a count that matches the list. A second event handled next finds the new entry on top. I record the URL after `commit()` returns and before executing. If the commit itself throws, the list does not gain an entry the stack never got. The events probably come from click handlers in the fragments, not from inside a fragment transaction. That matters, because `executePendingTransactions` must not be entered recursively. It is worth checking where the events are posted.

The check itself compares only the top entry: its name must equal the requested kind, and the URL stored at the same index must match. I compare URLs with `TextUtils.equals`, so a null URL from an event compares cleanly with a stored null. If the list is shorter than the back stack, the stack holds entries this activity did not record. In that case the check answers false, and the screen behaves exactly as it does today instead of guessing.

Only the top is compared, on purpose. Poster "a" opened over poster "b" is a deliberate new request and still stacks. The same goes for a profile over a poster of the same movie. What disappears is only the identical repeat on top. If I compared against every entry in the stack, a user who navigates poster → profile → same poster would be blocked unexpectedly.

Recreation needs care. Fragment state, back stack included, is restored inside `super.onCreate`. A fresh list would be empty while the stack still holds overlays, and the check would then fall back to "not on top" for everything. So `onSaveInstanceState` also writes the list with `putStringArrayList` under its own key, next to the two ID extras. `onCreate` reads it back when `savedInstanceState` is not null, then trims against the restored back stack count in case the two disagree. The key is new and internal, so no stored format that anything else reads changes.

Both handlers now share one overlay helper instead of repeating the same transaction-building code. The helper takes the fragment, the back stack name and the URL, and keeps the animations exactly as they are: `fadein`, `fadeout` on enter and exit, and the same pair on pop. The back stack names stay "image" and "movieprofile". The second becomes a named constant next to `IMAGE_TAG` so that showing and checking cannot drift apart. Overlays are still added over the details fragment, never replaced, so the details remain underneath.

The debug log line in `showMovieProfile` stays as it is. Both handlers still read their URL from the event and pass it to the fragment setter, as before. The `DETAILS_TAG` fragment, the Flurry calls and the bus registration in `onResume`/`onPause` are untouched. The only difference a user sees is that a repeated identical request is ignored.

A worked example: poster "p.jpg" arrives twice. Today the back stack ends as ["image", "image"], and two Back presses are needed to reach the details. With the change, the first event shows the overlay and executes at once, leaving the stack ["image"] and the list ["p.jpg"]. The second event finds name "image" and URL "p.jpg" on top and returns, so one Back press returns to the details. A second example: poster "a.jpg", then profile "m1", then profile "m1" again. The stack becomes ["image", "movieprofile"] with the list ["a.jpg", "m1"], and the third event is dropped.

After a pop, Back on that example leaves a count of 1. The listener trims the list to ["a.jpg"], so a new "m1" profile event is then accepted again, as it should be. Rotating with both overlays up saves ["a.jpg", "m1"] and restores it next to the rebuilt stack. A repeated "m1" is still ignored afterwards.

The comments need mending too. The javadoc on `showImageView` and `showMovieProfile` now has to say that an identical top overlay makes the event a no-op, and the new fields and helpers get short comments in the file's style.

A test should pin down four things. Two identical poster events leave exactly one back stack entry. Two different posters leave two. A pop followed by the same event again re-adds the overlay. And the list survives recreation, so a duplicate is still refused afterwards. The existing test that only checks which activity class the showtimes list opens is not affected.

@@ -9,8 +9,11 @@
 package com.zalrera.yp.ui.showtimes;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zalrera.movies.events.ShowMovieProfileEvent;
@@ -23,6 +26,8 @@
 import com.flurry.android.FlurryAgent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import utilities.log.Dlog;
 
 public class ShowtimesDetailsActivity extends ActionBarActivity {
@@ -38,10 +43,33 @@
      */
     private final String DETAILS_TAG = "details";
     private final String IMAGE_TAG = "image";
+    private final String MOVIE_PROFILE_TAG = "movieprofile";
+
+    /**
+     * Saved-instance key for the URLs of the stacked overlays, bottom first.
+     */
+    private static final String STATE_OVERLAY_URLS = "overlayurls";
 
     private ShowtimesDetailsFragment mFragment;
     private String movieId;
     private String theaterId;
+
+    /**
+     * The URL each overlay on the back stack was opened with, in back stack order. The back stack
+     * only records the overlay kind, so this list is what tells two overlays of one kind apart.
+     */
+    private final ArrayList<String> mOverlayUrls = new ArrayList<String>();
+
+    /**
+     * Drops the URLs of overlays that Back or Up has popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimOverlayUrls();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,16 @@
                 e.printStackTrace();
             }
         }
+        // The back stack is restored by the fragment manager; the URLs of its overlays come back
+        // from the saved-instance bundle.
+        if(savedInstanceState != null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OVERLAY_URLS);
+            if(restored != null){
+                mOverlayUrls.addAll(restored);
+            }
+            trimOverlayUrls();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         Dlog.d(DETAILS_TAG, "onCreate");
 
     }
@@ -97,51 +135,89 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MOVIE_ID, movieId);
         outState.putString(EXTRA_THEATER_ID, theaterId);
+        outState.putStringArrayList(STATE_OVERLAY_URLS, mOverlayUrls);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
      * The poster fragment is added over the details fragment rather than replacing it, so the
      * details stay underneath. The back stack entry lets Back pop the poster, using the third and
-     * fourth animations on pop.
+     * fourth animations on pop. If the same poster is already the top overlay the event is
+     * ignored, so a repeated event does not stack a second copy that Back would have to pop too.
      */
     @Subscribe
     public void showImageView(ShowPosterEvent posterUrl){
-
+        String url = posterUrl.getPosterUrl();
+        if(isOverlayOnTop(IMAGE_TAG, url)){
+            return;
+        }
         ImageFragment iFrag = new ImageFragment();
-        iFrag.setPosterUrl(posterUrl.getPosterUrl());
+        iFrag.setPosterUrl(url);
         iFrag.setColorBackground(true);
-        FragmentTransaction transition = getSupportFragmentManager()
-                .beginTransaction();
-        transition.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
-                R.anim.fadein, R.anim.fadeout);
-        transition.add(R.id.default_frame, iFrag)
-                .addToBackStack(IMAGE_TAG)
-                .commit();
+        showOverlay(iFrag, IMAGE_TAG, url);
     }
 
     /**
      * This follows the same overlay pattern as showImageView, under the back stack name
-     * "movieprofile".
+     * "movieprofile", and is likewise ignored when the same profile is already the top overlay.
      */
     @Subscribe
     public void showMovieProfile(ShowMovieProfileEvent event){
         Dlog.d("ShowtimesDetailsActivity", "profileUrls Details:" + event.getProfileUrl());
+        String url = event.getProfileUrl();
+        if(isOverlayOnTop(MOVIE_PROFILE_TAG, url)){
+            return;
+        }
         MovieProfileFragment frag = new MovieProfileFragment();
-        frag.setProfileUrl(event.getProfileUrl());
-
-        FragmentTransaction transition = getSupportFragmentManager()
-                .beginTransaction();
+        frag.setProfileUrl(url);
+        showOverlay(frag, MOVIE_PROFILE_TAG, url);
+    }
+
+    /**
+     * Adds the overlay over the details fragment with the fade animations and a back stack entry
+     * named after its kind, and records its URL. The transaction runs at once rather than later,
+     * so an event handled right after this one already sees the new overlay on top.
+     */
+    private void showOverlay(Fragment overlay, String name, String url){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transition = manager.beginTransaction();
         transition.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
                 R.anim.fadein, R.anim.fadeout);
-        transition.add(R.id.default_frame, frag)
-                .addToBackStack("movieprofile")
+        transition.add(R.id.default_frame, overlay)
+                .addToBackStack(name)
                 .commit();
-
+        mOverlayUrls.add(url);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * True when the top back stack entry is an overlay of the given kind opened with the given
+     * URL. When the stack holds entries this activity did not record, it answers false.
+     */
+    private boolean isOverlayOnTop(String name, String url){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count == 0 || mOverlayUrls.size() < count){
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        return name.equals(top.getName())
+                && TextUtils.equals(url, mOverlayUrls.get(count - 1));
+    }
+
+    /**
+     * Keeps no more URLs than there are back stack entries.
+     */
+    private void trimOverlayUrls(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while(mOverlayUrls.size() > count){
+            mOverlayUrls.remove(mOverlayUrls.size() - 1);
+        }
     }
 
 
